Every call to upload2 rebuilds the whole upload stack: it opens the resume recorder directory, builds a fresh Configuration and starts a new UploadManager, even though nothing about that setup changes between files. Batches of uploads pay this cost each time. While a file uploads, the progress handlers and the cancellation signal write a log line on every callback, which under chunked, concurrent uploads means a steady flood of calls on a busy path. Uploads should reuse one set-up pipeline and keep callback work light, without changing results, thresholds or completion values.

Right now upload2 does three pieces of setup before it even hands the file to the SDK: it creates a FileRecorder under the SDK directory, builds a Configuration (the one stored in configurationHauabei) with a 4 * 1024 * 1024 put threshold, concurrent resume uploads, the recorder and resume version V2, and then constructs a new UploadManager from it. None of those inputs depend on the token, key or file path. They are identical for every call, so the work is pure repetition whenever the app uploads more than one file.

The recorder step touches the file system, and an UploadManager probably carries its own internal state and worker machinery that is built on construction. Doing that per file is the most obvious waste in the method. The SDK's manager is probably meant to be long lived and shared, since put takes everything per upload (file, key, token, handler, options) as arguments rather than baking them into the instance.

The second cost is inside a single upload. The UpProgressHandler given to UploadOptions calls Log.e with an empty message on every progress tick, and the UpCancellationSignal calls Log.e every time isCancelled is checked, while always returning false. With chunked uploads above the threshold and concurrent resume upload switched on, both of these are probably invoked many times per chunk, possibly from several threads. The onProgress of the listener in upload behaves the same way. A log call per callback is cheap once but not thousands of times; it formats, goes through the logging system and competes with the actual transfer work.

My plan is to move the recorder and configuration setup into one static, synchronized helper that returns a shared UploadManager, and have upload2 take its manager from there. The helper keeps the exact configuration chain, including the threshold comment and the recorder comment, so the settings the server-side resume logic relies on stay identical. Making it static rather than an instance field matters because callers may well create a fresh Qiniu object for each upload; an instance cache would then buy nothing.

There is one subtle behaviour I want to preserve. Today, if new FileRecorder throws IOException, the trace is printed and a manager is built with a null recorder, but the next upload tries the directory again. If I cached unconditionally, one failed attempt would lock the process into recorder-less uploads for good. So the helper only stores the manager when the recorder opened; when it is null it returns a freshly built manager, just as today, and the next call retries. Concurrency on first use is handled by synchronizing the helper on the class, so two threads cannot each build and publish a different manager.

I considered lazily holding just the Configuration and still constructing a new UploadManager per call. That saves the recorder and builder work but keeps the heavier part, so I prefer sharing the manager itself. I also considered a holder-class idiom for lazy init, but it cannot express the "retry when the recorder failed" rule, so the synchronized method is the simpler fit.

For the callbacks, I want fewer log calls without losing the signal entirely. The progress handler in upload2 gets a lastProgressStep field, starting at -1, and only logs when the whole-percent step computed as (int) (percent * 100) differs from the last one. Each upload builds its own UploadOptions and therefore its own handler, so the field is per upload and never leaks between files. The message stays empty and the tag stays yitu_debug_qiniu_upload, so anyone filtering logs still sees progress, just only when the whole-percent step changes.

The cancellation signal keeps returning false unconditionally, so cancellation behaviour does not change. Its log line moves behind an AtomicBoolean and compareAndSet, so it is written only on the first check of each upload. An atomic is needed rather than a plain boolean because concurrent resume uploads probably call isCancelled from several worker threads; compareAndSet guarantees exactly one line per upload and no torn reads. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The comment above isCancelled currently says it writes a log line each time it is checked, which becomes false, so I rewrite it.

The listener in upload gets the same treatment in its onProgress. There ratio is a nullable Double, so I only throttle when ratio is present; a null ratio still logs exactly as today, because I have no step to compare against and skipping it could hide a meaningful event. The field lives on the anonymous listener, which is created fresh for each call to upload.

The progress field in upload2 is a plain int. If the SDK ever delivers progress from two threads at once, the worst case is a duplicated or skipped log line, never a wrong return value, so I do not pay for an atomic there. That asymmetry with the cancellation signal is deliberate: there I promise "once", here I only promise "roughly once per percent".

Nothing a caller receives changes. upload2 still returns the CompletableFuture immediately, the completion handler still resolves with the integer data field on success and 0 otherwise, the FixedZone line and hosts array remain where they are, and put is still called with the same filePath, key, token, handler and opts. The only observable differences are fewer log lines and the fact that successive uploads share one manager and one recorder directory, which is what the recorder is for anyway: resume records keyed by file and key are probably looked up by the manager, and sharing it does not change the directory path.

As a concrete example, three back-to-back calls to upload2 with a working recorder directory currently build three FileRecorder objects, three Configuration objects and three UploadManager instances; with the shared manager they build one of each, and the second and third calls go straight to put. If the recorder directory cannot be opened, each call still builds its own manager with a null recorder and prints the trace, exactly as now.

For the progress handler, ticks of 0.503, 0.507 and 0.512 produce three empty log lines today. Under the new logic the steps are 50, 50 and 51, so only two lines are written. For a 5 MiB file, which is above the 4,194,304-byte threshold and uploads in chunks, isCancelled might be consulted dozens of times; today that is dozens of yitu_debug_qiniu_cancel lines, afterwards exactly one.

A test should pin down that repeated upload2 calls obtain the same UploadManager when the recorder opens and distinct ones when it does not, that the futures still resolve to the data value or 0 as before, that isCancelled always returns false and logs once even when invoked from several threads, and that the progress handler logs once per whole-percent step, including the first tick at 0.0 since lastProgressStep starts at -1.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,38 @@
 import unnamed.Uploader;
 
 public class Qiniu {
+
+   // One manager is shared by every upload2 call: its configuration never varies between calls,
+   // and building it again for each file repeats the recorder directory setup and the manager's
+   // own startup work. It is only kept once the recorder opened, so a failed recorder is retried
+   // on the next upload just as before.
+   private static UploadManager sharedUploadManager;
+
+   private static synchronized UploadManager obtainUploadManager() {
+       if (sharedUploadManager != null) {
+           return sharedUploadManager;
+       }
+       FileRecorder recorder = null;
+       try {
+           // If the recorder directory cannot be opened, the IOException is printed, recorder
+           // stays null, and that null is what goes to the configuration builder.
+           recorder = new FileRecorder(Utils.sdkDirectory() + "/recorder");
+       } catch (IOException e) {
+           e.printStackTrace();
+       }
+       // 4 * 1024 * 1024 is 4,194,304 bytes; for example a 5 MiB file is above it and takes the
+       // chunked path, while a 3 MiB file is not.
+       Configuration configurationHauabei = new Configuration.Builder().putThreshold(4 * 1024 * 1024) // 启用分片上传阈值
+               .useConcurrentResumeUpload(true) // 使用并发上传
+               .recorder(recorder)// 分片上传时的已上传片记录器
+               .resumeUploadVersion(Configuration.RESUME_UPLOAD_VERSION_V2)
+               .build();
+       UploadManager uploadManager = new UploadManager(configurationHauabei);
+       if (recorder != null) {
+           sharedUploadManager = uploadManager;
+       }
+       return uploadManager;
+   }
 
    public void upload(String token, String key) {
        Uploader mUploader = Uploader.builder()
@@ -75,8 +108,19 @@
 
                }
 
+               // onProgress fires many times per upload; a log line is written only when the
+               // whole-percent step changes, or when no ratio is given.
+               private int lastProgressStep = -1;
+
                @Override
                public void onProgress(@Nullable String key, @Nullable Double ratio) {
+                   if (ratio != null) {
+                       int step = (int) (ratio * 100);
+                       if (step == lastProgressStep) {
+                           return;
+                       }
+                       lastProgressStep = step;
+                   }
                    Log.e("yitu_debug_qiniu_upload","");
 
                }
@@ -95,24 +139,30 @@
        // Returned at once and completed later from the upload completion callback; this method
        // only ever calls complete on it, never completeExceptionally.
        CompletableFuture<Integer> futureResult = new CompletableFuture<Integer>();
-       FileRecorder recorder = null;
-       try {
-           // If the recorder directory cannot be opened, the IOException is printed, recorder
-           // stays null, and that null is what goes to the configuration builder.
-           recorder = new FileRecorder(Utils.sdkDirectory() + "/recorder");
-       } catch (IOException e) {
-           e.printStackTrace();
-       }
        UploadOptions opts = new UploadOptions(null, null, true,
                new UpProgressHandler() {
+                   // Progress arrives many times per upload; a log line is written only when the
+                   // whole-percent step changes.
+                   private int lastProgressStep = -1;
+
                    public void progress(String key, double percent) {
+                       int step = (int) (percent * 100);
+                       if (step == lastProgressStep) {
+                           return;
+                       }
+                       lastProgressStep = step;
                        Log.e("yitu_debug_qiniu_upload","");
                    }
                }, new UpCancellationSignal() {
-           // Always returns false, so this signal never cancels the upload; it only writes a log
-           // line each time it is checked.
+           // Always returns false, so this signal never cancels the upload. It is checked
+           // repeatedly, possibly from several threads, so the log line is written only on the
+           // first check of each upload.
+           private final AtomicBoolean checkLogged = new AtomicBoolean(false);
+
            public boolean isCancelled() {
-               Log.e("yitu_debug_qiniu_cancel","");
+               if (checkLogged.compareAndSet(false, true)) {
+                   Log.e("yitu_debug_qiniu_cancel","");
+               }
                return false;
            }
        });
@@ -121,14 +171,7 @@
        String[] hosts = new String[]{"Host0","Host1"};
        new FixedZone(hosts);
 
-       // 4 * 1024 * 1024 is 4,194,304 bytes; for example a 5 MiB file is above it and takes the
-       // chunked path, while a 3 MiB file is not.
-       Configuration configurationHauabei = new Configuration.Builder().putThreshold(4 * 1024 * 1024) // 启用分片上传阈值
-               .useConcurrentResumeUpload(true) // 使用并发上传
-               .recorder(recorder)// 分片上传时的已上传片记录器
-               .resumeUploadVersion(Configuration.RESUME_UPLOAD_VERSION_V2)
-               .build();
-       UploadManager uploadManager = new UploadManager(configurationHauabei);
+       UploadManager uploadManager = obtainUploadManager();
 
        uploadManager.put(filePath, key, token,
                new UpCompletionHandler() {
